Grouping concerts by month does far more work than the job needs. getMapDataByKey first collects the month keys, then walks the whole list again for every key, formatting each concert's date every time, and finally copies the result into a second map to get the right order. convertDate likewise prepares a formatter and a calendar that have no effect on the date it returns. Please simplify both so the logic is easy to follow and each concert is handled once. Signatures, returned dates, month keys, newest-first month order and the order of concerts within a month must stay as they are.

The month grouping currently happens in three stages. One loop formats every start date and records a key in monthKeys whenever it differs from the previous one. A nested loop then takes each recorded key, rescans allConcert, formats every date again and gathers the matches into a list stored in lst. Last, everything in lst is copied into sortedMap, whose comparator puts the newest month first. The natural ordering of lst is never used, because only the order of sortedMap reaches the caller.

The cause is that finding the keys and collecting the concerts are treated as separate problems. A map already answers whether a month has been met before, so cDate, monthKeys and the rescan all stand in for one lookup. The comparator rebuilds MM/yyyy as year followed by month, and two keys compare as equal only when they are identical. That makes sortedMap safe for lookups while it is being filled, and the intermediate map has no remaining purpose.

So I fill sortedMap directly. For each concert I format the month key once, fetch the list for that key, create and store an empty ArrayList if there is none, and append the concert. I considered keeping lst and only replacing the nested loop, but that would leave two maps with two orderings where one suffices. I also prefer a plain get and null check over computeIfAbsent: the surrounding code uses anonymous classes and explicit type arguments, and the lowest platform level this has to run on would have to be checked first.

Take four concerts whose months in Japan time are 02/2024, 01/2024, 01/2024 and 12/2023, in that order. Today the first loop formats four dates and the nested one formats twelve more, sixteen in total for three keys. With the single pass it is four. Both give 02/2024 with one concert, 01/2024 with two in their input order, and 12/2023 with one.

Input that is not sorted by date deserves care, because the method is public. With January, February and January concerts A, B and C, monthKeys today holds 01/2024 twice, and the second put simply replaces the list with an equal one. The result is 02/2024 with B, then 01/2024 with A and C. The new loop reaches the same result without building anything twice, since C finds the list that A created. An empty list still yields an empty map, and a concert without a start date still fails when its date is formatted.

convertDate has the same kind of excess. Its dayFormat is built, given a zone and never used. The calendar is also given the Japan zone, but a zone only affects calendar fields, while getTime returns the instant that was set. Returning a Date built from startDate*1000 is therefore equivalent: 86400 gives 86400000 milliseconds, 1970-01-02 00:00 UTC, either way. The dateFomat parameter remains although it is unused, because the method is public and dropping it could break a caller. As this conversion probably runs once per concert, losing the idle objects is a small gain there too.

Two things follow from that. The Calendar import no longer has a use and should go, and the comment on convertDate must stop mentioning dayFormat. The Japan zone on monthKeyFormat has to stay, since it decides which month a concert belongs to: a start at 15:00 UTC on 31 January 2024 is midnight on 1 February in Japan and must land in 02/2024.

A test should pin down that boundary, the newest-first order across a year change so that 01/2024 comes before 12/2023, and the order of concerts within a month. It should also include the unsorted A, B, C case, because that is where a grouping based on neighbouring entries and one based on lookup could most easily drift apart. For convertDate, checking that 86400 gives the expected instant, whatever format string is passed, is enough.

@@ -12,7 +12,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -237,49 +236,16 @@
 	}
 	private static String dateFomat = "dd/MM/yyyy";
 	/**
-	 * The format string parameter and dayFormat are not used; the result only depends on startDate
+	 * The format string parameter is not used; the result only depends on startDate
 	 * seconds, e.g. 86400 gives 1970-01-02 00:00 UTC.
 	 */
 	public static Date convertDate(long startDate, String dateFomat) {
-		SimpleDateFormat dayFormat= new SimpleDateFormat("dd/MM/yyyy", Locale.JAPAN);
-		dayFormat.setTimeZone(TimeZone.getTimeZone("Japan"));
-
-		Calendar currentCal = Calendar.getInstance();
-		currentCal.setTimeZone(TimeZone.getTimeZone("Japan"));
-		// Seconds are scaled to milliseconds. The Japan zone set above affects only calendar
-		// fields, not the instant that getTime returns.
-		currentCal.setTimeInMillis(startDate*1000);
-		return currentCal.getTime();
+		// Seconds are scaled to milliseconds. A Date is an instant, so no time zone is involved.
+		return new Date(startDate*1000);
 	}
 	public static Map<String, List<Concert>> getMapDataByKey(List<Concert> allConcert) {
-		Map<String, List<Concert>> lst = new TreeMap<String, List<Concert>>();
 		SimpleDateFormat monthKeyFormat = new SimpleDateFormat("MM/yyyy", Locale.JAPAN);
 		monthKeyFormat.setTimeZone(TimeZone.getTimeZone("Japan"));
-
-		List<String> monthKeys = new ArrayList<String>();
-		// The empty string never equals a formatted key, so the first concert always starts a key.
-		String cDate = "";
-		for(int i = 0; i < allConcert.size(); i++) {
-			String mDate = monthKeyFormat.format(allConcert.get(i).getStartDateD());
-			// A key is added only when the month differs from the previous concert's month, so in
-			// a date-sorted list each month appears once.
-			if(!cDate.equals(mDate)) {
-				cDate = mDate;
-				monthKeys.add(cDate);
-			}
-		}
-		// Each key rescans the whole list, which costs keys times concerts comparisons. Within a
-		// month, concerts keep their input order.
-		for(int j = 0; j < monthKeys.size(); j++) {
-			List<Concert> l = new ArrayList<Concert>();
-			for(int i = 0; i < allConcert.size(); i++) {
-				String mDate = monthKeyFormat.format(allConcert.get(i).getStartDateD());
-				if(monthKeys.get(j).equals(mDate)) {
-					l.add(allConcert.get(i));
-				} 
-			}
-			lst.put(monthKeys.get(j), l);
-		}
 		// Keys compare by year, then month, newest first, so "01/2024" sorts above "12/2023".
 		Map<String, List<Concert>> sortedMap = new TreeMap<String, List<Concert>>(new Comparator<String>() {
 			@Override
@@ -290,9 +256,18 @@
 				return (b.substring(3) + b.substring(0, 2)).compareTo(a.substring(3) + a.substring(0, 2));
 			}
 		});
-		// Two keys are equal under this comparator only when they are identical, so putAll drops
-		// nothing.
-		sortedMap.putAll(lst);
+		// Two keys are equal under this comparator only when they are identical, so different
+		// months never share a list. Within a month, concerts keep their input order.
+		for(int i = 0; i < allConcert.size(); i++) {
+			Concert concert = allConcert.get(i);
+			String monthKey = monthKeyFormat.format(concert.getStartDateD());
+			List<Concert> l = sortedMap.get(monthKey);
+			if(l == null) {
+				l = new ArrayList<Concert>();
+				sortedMap.put(monthKey, l);
+			}
+			l.add(concert);
+		}
 		return sortedMap;
 	}
 
